Most branded dashboard and side-menu drawables are recoloured in state that Android shares between all drawables loaded from the same resource. Asking for a branded notification counter, icon outline, edit button or guest avatar can therefore change how that resource looks elsewhere. Only the dashboard item background that takes a colour argument avoids this.

Every branded drawable loaded from a resource should be independent: recolouring it must leave any other drawable of that resource with its XML colours. Existing method names, parameters, return types, branded colours and stroke widths must stay the same.

The methods here that load a drawable resource follow one pattern: call ContextCompat.getDrawable, cast the result to GradientDrawable or LayerDrawable, then call setColor or setStroke. The question is whose state those setters write to, and for most of these methods it is not only the state of the returned object.

Android caches the constant state of a loaded drawable resource. Two getDrawable calls for one id normally return two Drawable objects backed by the same constant state. For a GradientDrawable, that state holds the fill colour and the stroke, so setColor and setStroke write into something shared until mutate() has been called on the object. After mutate(), the object has its own copy.

The overload getDashboardItemBackground(context, color) already does this: it calls mutate() before the cast, and its comment says why. The overload without a colour loads the same bg_dashboard_dynamic_icon and sets its stroke without mutate(). The dashboard2 icon, the side-menu abbreviation shape, both notification counters and the two layer lists omit it as well. The safe form is known here but applied only once.

Take bgNotificationCounter_Dashboard1. Today it loads bg_notification_counter and fills it with the branded R.color.active. If some layout later inflates bg_notification_counter directly, it is likely to receive the cached state and so show the branded colour instead of the fill in the XML. Whether it does depends on whether the factory method ran first, which makes the result depend on the order in which screens open. With mutate() in place, the factory still returns a counter filled with the branded active colour, and the later plain load shows its XML fill in either order.

The stroke case works the same way. A call to getDashboardItemBackground(context) writes a stroke of UIUtils.dpToPx(5) in the branded dashboard_item_icon colour into the shared state of bg_dashboard_dynamic_icon. A plain load of that resource afterwards picks up the stroke. With a private state, the caller gets exactly the same width and colour, and the plain load keeps the stroke from its XML.

The layer lists deserve a closer look, because the setter is called on a child and not on the root. Each new LayerDrawable gets its own child objects, but those children are created from shared child states, so setColor on side_menu_edit_top_drawable or guest_avatar_top_item still leaks. LayerDrawable.mutate() mutates its children too, so one call on the root is enough. The order matters, though: findDrawableByLayerId should run on the mutated root, so that the shape being recoloured is the one that owns its state.

The smallest remedy is to add ?.mutate() to each chain. I decide against that, because the omission exists precisely because every method spells out its own load, cast and recolour steps. The next method copied from a neighbour could lose the call again. I prefer two private loaders, loadShape and loadLayers, which do the load, mutate and cast in one place. A method that goes through them cannot forget the step.

On top of loadShape, two small helpers cover what the shape methods do: filledShape sets a branded fill and strokedShape sets a branded stroke. Each public shape method then states only its drawable, its colour and, where relevant, its stroke width. The overload without a colour can delegate to the overload with one by passing R.color.dashboard_item_icon, since the two agree on the resource and on the width dpToPx(5).

For the stroke width, strokedShape takes pixels, and the call sites keep calling UIUtils.dpToPx with the literals 3, 5 and 2. That leaves the dp conversion exactly as it is used today and spares the helper any assumption about that function's parameter type. The colour parameter is an R.color id that goes to BrandingColorFactory.getDynamicBrandedColor, as the colour overload already does with its color argument.

I do not fold the layer lists into a fill helper. The side-menu edit button uses getDynamicBrandedColor with R.color.secondary, while the guest avatar uses getMainDynamicColor, so a common helper would need a ready-made colour value and would save little. Replacing only how they load keeps their bodies, and the comment about the required layer id, intact.

Failure behaviour should not move. A drawable whose root has another type still fails in the cast with ClassCastException, now inside the loader but in the same call. If getDrawable returns null, the safe call passes null on to the non-null cast, which throws just as the direct cast does today. mutate() returns the drawable itself for these classes, so the casts see the same concrete types as before.

There is one visible consequence for the rest of the app. Any view that uses one of these resources directly, and has looked branded only because a factory method happened to run first, will now show its XML colours. That is the purpose of the change, but a search for direct references to these drawable ids is still worthwhile, since such a view probably wants the factory method instead. The cost is one small state copy per call, which is negligible for shapes of this kind.

The file header needs attention as well. It says that each public method stands alone, which stops being a fair description once the methods share loaders and one overload delegates to the other. I replace that sentence with the guarantee that matters: the loaders mutate first, so a branded colour does not reach other drawables of the same resource. The reason is also recorded on loadShape, where the next maintainer will look.

An instrumented test should pin down the independence. For each shape method, it can load the raw resource, call the factory method, load the raw resource again and draw both raw instances to bitmaps, expecting equal pixels even when the branded colour differs from the XML colour. The two layer lists need the same check, because their leak goes through a child. A further check should compare getDashboardItemBackground(context) with the overload given R.color.dashboard_item_icon and expect identical rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds branded drawables for dashboard and side-menu views. Each method loads a drawable
  * resource, casts it to its concrete shape or layer type, and recolours its fill or stroke with a
- * colour from BrandingColorFactory. Each public method stands alone and needs only a Context. The
+ * colour from BrandingColorFactory. The private loaders mutate every loaded drawable first, so a
+ * branded colour never reaches other drawables of the same resource. The
  * ripple background wraps a rectangle that a private helper builds in code. Every cast assumes the
  * resource's root, or its named layer, is that type, so changing a drawable XML to another element
  * makes the matching method throw ClassCastException.
@@ -25,7 +26,7 @@
      */
     @JvmStatic
     fun bgDashboardSideMenuEdit(context: Context): Drawable =
-        (ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_edit) as LayerDrawable).also {
+        loadLayers(context, R.drawable.bg_dasboard_sidemenu_edit).also {
             // The layer list must hold a layer with id side_menu_edit_top_drawable whose drawable
             // is a shape. Only that layer is recoloured; other layers keep their XML colours.
             val top = it.findDrawableByLayerId(R.id.side_menu_edit_top_drawable) as GradientDrawable
@@ -47,7 +48,7 @@
      */
     @JvmStatic
     fun bgDasboardSidemenuGuestAvatar(context: Context): Drawable {
-        return (ContextCompat.getDrawable(context, R.drawable.bg_dasboard_sidemenu_guest_avatar) as LayerDrawable).also {
+        return loadLayers(context, R.drawable.bg_dasboard_sidemenu_guest_avatar).also {
             val top = it.findDrawableByLayerId(R.id.guest_avatar_top_item) as GradientDrawable
             top.setColor(BrandingColorFactory.getMainDynamicColor(context))
         }
@@ -55,85 +56,41 @@
 
     @JvmStatic
     fun getDashboard2DynamicIconBackground(context: Context): GradientDrawable {
-        return (ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_dashboard2_dynamic_icon
-        ) as GradientDrawable).also {
-            // Only the stroke changes, with width UIUtils.dpToPx(3) and the branded
-            // dashboard2_item_icon colour; the fill stays as the XML defines it.
-            it.setStroke(
-                UIUtils.dpToPx(3),
-                BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard2_item_icon)
-            )
-        }
+        return strokedShape(
+            context, R.drawable.bg_dashboard2_dynamic_icon, UIUtils.dpToPx(3), R.color.dashboard2_item_icon
+        )
     }
 
     @JvmStatic
     fun getDashboardItemBackground(context: Context): GradientDrawable {
-        return (ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_dashboard_dynamic_icon
-        ) as GradientDrawable).also {
-            it.setStroke(
-                UIUtils.dpToPx(5),
-                BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_item_icon)
-            )
-        }
+        return getDashboardItemBackground(context, R.color.dashboard_item_icon)
     }
 
     @JvmStatic
     fun getDashboardItemBackground(context: Context, color: Int): GradientDrawable {
-        // mutate() runs before the cast, so the stroke is set on this drawable's own state. If
-        // getDrawable returns null, the non-null cast throws. The color argument goes where other
-        // calls pass an R.color id.
-        return (ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_dashboard_dynamic_icon
-        )?.mutate() as GradientDrawable).also {
-            it.setStroke(
-                UIUtils.dpToPx(5),
-                BrandingColorFactory.getDynamicBrandedColor(context, color)
-            )
-        }
+        // The color argument goes where other calls pass an R.color id.
+        return strokedShape(
+            context, R.drawable.bg_dashboard_dynamic_icon, UIUtils.dpToPx(5), color
+        )
     }
 
     @JvmStatic
     fun sideMenuAbbriviationDrawable(context: Context): GradientDrawable {
-        return (ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_drawer_dynamic_icon
-        ) as GradientDrawable).also {
-            it.setStroke(
-                UIUtils.dpToPx(2),
-                BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_drawer_text)
-            )
-        }
+        return strokedShape(
+            context, R.drawable.bg_drawer_dynamic_icon, UIUtils.dpToPx(2), R.color.dashboard_drawer_text
+        )
     }
 
     @JvmStatic
     fun bgNotificationCounter_Dashboard1(context: Context): GradientDrawable {
-        return (ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_notification_counter
-        ) as GradientDrawable).also {
-            // Replaces the whole fill of the counter shape with the branded active colour; the
-            // round Dashboard2 variant below uses active2.
-            it.setColor(
-                BrandingColorFactory.getDynamicBrandedColor(context, R.color.active)
-            )
-        }
+        // Replaces the whole fill of the counter shape with the branded active colour; the
+        // round Dashboard2 variant below uses active2.
+        return filledShape(context, R.drawable.bg_notification_counter, R.color.active)
     }
 
     @JvmStatic
     fun bgRoundNotificationCounter_Dashboard2(context: Context): GradientDrawable {
-        return (ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_notification_counter_round
-        ) as GradientDrawable).also {
-            it.setColor(
-                BrandingColorFactory.getDynamicBrandedColor(context, R.color.active2)
-            )
-        }
+        return filledShape(context, R.drawable.bg_notification_counter_round, R.color.active2)
     }
 
     /**
@@ -152,4 +109,30 @@
             )
         }
     }
+
+    /**
+     * Loads a shape that is safe to recolour. Drawables loaded from one resource share their
+     * constant state, so mutate() must run before setColor or setStroke. If getDrawable returns
+     * null, the non-null cast throws.
+     */
+    private fun loadShape(context: Context, drawableId: Int): GradientDrawable =
+        ContextCompat.getDrawable(context, drawableId)?.mutate() as GradientDrawable
+
+    /**
+     * Like loadShape, but for a layer list. LayerDrawable.mutate() also mutates the layers, so a
+     * layer found in the returned drawable can be recoloured directly.
+     */
+    private fun loadLayers(context: Context, drawableId: Int): LayerDrawable =
+        ContextCompat.getDrawable(context, drawableId)?.mutate() as LayerDrawable
+
+    private fun filledShape(context: Context, drawableId: Int, colorId: Int): GradientDrawable =
+        loadShape(context, drawableId).also {
+            it.setColor(BrandingColorFactory.getDynamicBrandedColor(context, colorId))
+        }
+
+    /** Sets only the stroke, strokeWidth pixels wide; the fill stays as the XML defines it. */
+    private fun strokedShape(context: Context, drawableId: Int, strokeWidth: Int, colorId: Int): GradientDrawable =
+        loadShape(context, drawableId).also {
+            it.setStroke(strokeWidth, BrandingColorFactory.getDynamicBrandedColor(context, colorId))
+        }
 }
